The action-button icon (id 12) and the default sync icon re-fetch their vector on every recomposition where they are not skipped. The arrow and settings icons are already fetched once and reused. These two should likewise be resolved once and reused, since recomposition is the hot path.

Case 12 calls IconResources.icon() inline as the first argument to IconComponents.icon, and its own comment says it is called again each time the branch runs. The default branch, which serves id 29 and any unknown id, does the same with SyncIcons.icon(). Both run whenever the masked change flags differ from 2 or the composer is not skipping. That means every recomposition that reaches them repeats the lookup, and maybe a rebuild. If these getters return a fresh ImageVector, Compose also sees a new instance each time, which defeats its equality-based skipping further down.

The file already has a pattern for this. Cases 2 and 10 read a static cache, fill it on first use, then reuse it. I follow that shape for the two remaining icons rather than hoisting them into eager static initialisers. Eager initialisers would run the getters when the class loads, even for screens that never show these icons, and would change when IconResources and SyncIcons first get touched. The two cache fields are private statics placed after invoke, so no caller sees them. The public instances and ids stay as they are. Access is unsynchronised, like the existing icon caches, which is fine because composition invokes these on one thread. A racing double fetch would only store an equivalent value anyway.

Edge cases: if a getter ever returns null, the cache stays null and the next call fetches again. IconComponents.icon receives the same null it gets today. The tint, the description and the trailing 48/4 and 48/12 arguments are unchanged. The stale comment in case 12 has to be rewritten, because it would otherwise claim the opposite of the new behaviour. A test should call actionButtonLambda.invoke twice with flags 3 and a non-skipping composer. It should check that IconResources.icon() runs once and that both draws receive the same instance. It should do the same for defaultIconLambda.

Example: with flags 3, two calls of the id 12 instance today perform two IconResources.icon() calls. Afterwards they perform one, and the second draw reuses the stored vector. With flags 2 and a skipping composer, both versions just call skipToGroupEnd and fetch nothing.

@@ -349,9 +349,15 @@
             case 12:
                 composer1 = (Composer) composer;
                 if ((($changed & 11) != 2) || !composer1.getSkipping()) {
-                    // IconResources.icon() is called again each time this branch runs, rather than
-                    // being cached here.
-                    IconComponents.icon(IconResources.icon(), null, null, AppTheme.colorCoral, composer1, 48, 4);
+                    // IconResources.icon() is resolved on first use and kept in actionIconCache,
+                    // the same lazy pattern the arrow and settings icons use.
+                    ImageVector icon = actionIconCache;
+                    if (icon == null) {
+                        icon = IconResources.icon();
+                        actionIconCache = icon;
+                    }
+
+                    IconComponents.icon(icon, null, null, AppTheme.colorCoral, composer1, 48, 4);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -515,7 +521,13 @@
                 if ((($changed & 11) != 2) || !composer1.getSkipping()) {
                     // Draws the sync icon with a null content description and the same 0L, 48 and
                     // 12 arguments as the settings icon.
-                    IconComponents.icon(SyncIcons.icon(), null, null, 0L, composer1, 48, 12);
+                    ImageVector icon = syncIconCache;
+                    if (icon == null) {
+                        icon = SyncIcons.icon();
+                        syncIconCache = icon;
+                    }
+
+                    IconComponents.icon(icon, null, null, 0L, composer1, 48, 12);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -524,4 +536,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Icon vectors for id 12 and the default branch, resolved on first use. */
+    private static ImageVector actionIconCache;
+    private static ImageVector syncIconCache;
 }
